When the location permission is missing, DeviceListUtils puts an info popup at the top of the window and then asks for the permission. The popup goes away only after five seconds, even if the user has answered by then, so an outdated explanation stays over the screen. Let an activity pass its permission result to `onLocationPermissionResult(requestCode, grantResults)`, which closes the popup at once. Results for other requests, and cancelled requests with no results, must leave it alone. Activities that never call it keep the five-second close. Showing a new popup should close an earlier one.

The permission popup has exactly one way to close on its own today. After `showAtLocation`, the code posts a lambda to `mHandler` with a delay of 5000 ms, and that lambda calls `dismiss()` if `isShowing` is still true. The system permission request starts straight after that, so the popup and the system prompt overlap, which is the intention. What is missing is any link between the user's answer and the popup.

The cause is that nothing outside the `run` block can reach the popup. The `PermissionInfoWindow` is created inline and only the posted lambda captures it, so no other method of the class could close it. The result of `requestPermissions` goes to the activity with request code 200, and this class is not told about it. I therefore need a reference to the popup, a way to cancel its delayed close, and a public entry point that the activity can call.

I take the entry point as `onLocationPermissionResult` with the request code and the grant results, because an activity has both in its own `onRequestPermissionsResult` and can pass them on unchanged. I could shorten the 5000 ms delay instead, but that would take the explanation away from someone who is still reading it, and it would still ignore the answer. Polling the permission state would notice a grant but not a refusal, and a refusal should close the popup too. For that reason the new method never looks at whether the permission was granted.

The request code needs one definition, because it is now used both when asking and when checking the result. I put 200 in a private property next to `TAG`. Activities do not need the number, since they can forward every result and the method drops those with a different code. The value itself must stay 200, as an activity may already compare against it.

An empty result array needs its own rule. Android documents empty arrays as a cancelled request, and it also delivers them when a second request is made while one is still pending. In that second case the system prompt from the first request is still open, so closing the popup would remove the explanation too early. The method returns without doing anything when `grantResults` is empty, and the five-second close still applies.

Keeping the popup in a property raises the question of two popups. Each pass through this block creates a new `PermissionInfoWindow`, so a second pass within five seconds would overwrite the reference and the first popup could no longer be closed early. A shared delayed close would be worse, because the callback left over from the first popup would close the second one ahead of time. I therefore close any earlier popup, and remove its pending callback, just before the new one is attached. This is a visible change: two popups from the same `DeviceListUtils` object no longer overlap.

Removing the callback only works if the same `Runnable` instance is used for posting and for removal. An inline lambda passed to `postDelayed` gives me no instance to hand to `removeCallbacks`, so I keep one `Runnable` as a property. All three routes, meaning the delay, the permission result and the replacement, go through one private method. It removes the callback, clears the reference and dismisses the popup if it is still showing. The `isShowing` guard moves there, so a popup that was closed in some other way is still not dismissed twice, and the delayed run then clears the reference to it.

Take a user who answers one second after the popup appears, so the activity receives code 200 and a one-element result array. Under the present lines the popup stays for another four seconds. Under the new lines, an activity that forwards the result closes it at one second, and the pending callback is removed. If the forwarded code is 201, or the array is empty, nothing changes and the popup closes at five seconds. Now take popups at zero and three seconds with no answer. At present they close at five and eight seconds, with both on screen for two seconds. With the new lines the first closes at three seconds and the second still at eight.

Existing callers keep compiling, because no public signature changes. `CommendConnectViewModel` only calls `showDeviceActivity`, which has no part in this. Activities that show the device fragment probably need a one-line forward in their permission callback to benefit, and until they have it they keep the timed close.

A test with a controllable main looper should pin down four things: code 200 with a granted result and with a denied result both close the popup immediately, another code or an empty array leaves it up until 5000 ms, a second popup closes the first and keeps its own full delay, and a result that arrives when no popup is held does nothing. The file header describes only the timed close, so it has to mention the earlier one as well.

@@ -3,8 +3,10 @@
  * and, on Android 6.0 and later, asks for fine-location permission when it is missing. One
  * fragment instance is kept per DeviceListUtils object until the close lambda clears it. The
  * permission prompt shows an info popup at the top of the window, closes it after five seconds
- * through a main-looper handler, and then calls requestPermissions. hiddenDeviceFragment dismisses
- * the held instance, and showDeviceActivity starts DeviceListActivity instead.
+ * through a main-looper handler, and then calls requestPermissions. An activity that forwards its
+ * permission result to onLocationPermissionResult gets the popup closed as soon as the user has
+ * answered. hiddenDeviceFragment dismisses the held fragment instance, and showDeviceActivity
+ * starts DeviceListActivity instead.
  */
 package com.hpplay.happycast.util
 
@@ -28,6 +30,10 @@
 class DeviceListUtils {
     private val TAG = "DeviceListUtils"
     /**
+     * Request code of the fine-location request, also used to recognise its result.
+     */
+    private val LOCATION_REQUEST_CODE = 200
+    /**
      * The lambda passed to the DeviceListFragment constructor sets this back to null, so the next
      * showDeviceFragment call builds a new fragment.
      */
@@ -37,6 +43,15 @@
      * UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The permission popup that was attached last, or null once it has been closed. It is kept so
+     * that the popup can be closed before its delay is over.
+     */
+    private var mPermissionWindow: PermissionInfoWindow? = null
+    /**
+     * A single instance, so that a pending delayed close can be removed from mHandler again.
+     */
+    private val mClosePermissionWindow = Runnable { closePermissionWindow() }
 
     fun showDeviceFragment(activity: FragmentActivity?) {
         LePlayLog.i(TAG,"showDeviceFragment")
@@ -75,6 +90,29 @@
         mDeviceFragment?.dismiss()
     }
 
+    /**
+     * Closes the permission popup once the user has answered the location request. Activities can
+     * forward every result of onRequestPermissionsResult; those of other requests are ignored.
+     */
+    fun onLocationPermissionResult(requestCode: Int, grantResults: IntArray) {
+        // Empty results mean the request was cancelled, not answered. The system prompt of an
+        // earlier request may still be open then, so the popup is left to its delayed close.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        closePermissionWindow()
+    }
+
+    private fun closePermissionWindow() {
+        mHandler.removeCallbacks(mClosePermissionWindow)
+        val window = mPermissionWindow ?: return
+        mPermissionWindow = null
+        // Guards against dismissing a popup that was already closed in another way.
+        if (window.isShowing) {
+            window.dismiss()
+        }
+    }
+
     private fun requestLocationPermission(activity: FragmentActivity?) {
         LePlayLog.i(TAG,"requestLocationPermission")
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -88,20 +126,19 @@
                 // The popup is only attached while Utils.isLiving(activity) holds, but the
                 // permission request below runs either way.
                 if (Utils.isLiving(activity)) {
+                    // An earlier popup is closed first, so that its delayed close cannot hit
+                    // this one.
+                    closePermissionWindow()
                     showAtLocation(activity.window?.decorView, Gravity.TOP, 0, 0)
-                    // Hide the permission hint automatically after a few seconds
-                    mHandler.postDelayed({
-                        // Guards against dismissing a popup that was already closed before the
-                        // five seconds passed.
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }, 5000L)
+                    mPermissionWindow = this
+                    // Hide the permission hint automatically after a few seconds, unless
+                    // onLocationPermissionResult closes it sooner
+                    mHandler.postDelayed(mClosePermissionWindow, 5000L)
                 }
-                // The result comes back through the activity's permission callback with request
-                // code 200.
+                // The result comes back through the activity's permission callback with this
+                // request code.
                 activity.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 200
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE
                 )
             }
         }
